Metadata result sets from the Oracle CDC layer turn every BigDecimal that getObject returns into an Integer by plain truncation. That is right for the small whole-number columns it was meant for. But a fractional value such as 7.9 silently becomes 7, and a number beyond int range becomes an unrelated, possibly negative, integer. Callers get wrong data with no error. The conversion should happen only when it loses nothing: a whole number that fits in an int. Any other BigDecimal should reach the caller exactly as the driver returned it. Both the index and the label forms of getObject need this.

Today both two-argument getObject overrides fetch the value through super and test whether it is a BigDecimal. If it is, they replace it with `(Integer) ((Number)ret).intValue()`. The comment in the index form states the cost plainly. intValue drops any fractional part, so 7.9 becomes 7. Values outside int range keep only their low 32 bits. The check looks only at the runtime value, not at the column's declared type, so the lossy path applies to any NUMBER column the driver hands back as BigDecimal.

The intent, given in the class Javadoc, is narrower. Oracle represents basic INT columns as NUMBER, and clients expect Integer for those. A value with a fraction, or one too large for an int, is by definition not one of those columns. Converting it cannot serve that intent and only corrupts the data. The right rule is to convert when the BigDecimal holds a whole number within int range, and otherwise to leave it untouched.

The standard library already expresses that rule. BigDecimal.intValueExact returns the int when the value has no nonzero fractional part and fits in an int, and throws ArithmeticException otherwise. I want one private static method to take the fetched object and do the work. For a BigDecimal it tries intValueExact, boxes the result as Integer, and on ArithmeticException returns the original BigDecimal. It returns everything else, null included, as it came. I considered two alternatives. Checking the scale and comparing against Integer.MIN_VALUE and MAX_VALUE by hand is more code and easy to get wrong for values like 42.00 or 1E+2. Widening to Long for larger values invents a second target type that no client asked for. Keeping the driver's BigDecimal is the least surprising fallback.

Both getObject(int, Map) and getObject(String, Map) carry an identical copy of the conversion today. I route both through the helper, so each body becomes a single return inside the existing try. The catch that rethrows OracleSqlException stays as it is. I place the helper next to the metadata hook, just above the first getObject override, so the rule sits near the code that uses it. It is static and adds no field. That keeps the header's statement that the class declares no fields true. The one-argument forms already delegate to the two-argument ones with a null map, so they pick up the new behaviour without change. The subclass that overrides getObject and calls super also picks it up.

A few comments become false and must be mended. The file header says getObject returns any BigDecimal as Integer whichever column it came from. The index form's comments describe intValue truncation, and its try comment claims to cover the conversion. The getBigDecimal note says getObject on the same column yields Integer. The wasNull note says non-null BigDecimal values are replaced by Integer. Each needs the "whole number in int range" qualification, or needs to describe the new path instead. The getInt and updateObject notes still hold as written.

Here are examples under the present lines. BigDecimal 42 gives Integer 42, 7.9 gives Integer 7, and 3000000000 gives Integer -1294967296, its low 32 bits. Under the new lines, 42 and 42.00 both give Integer 42. 7.9 stays BigDecimal 7.9, and 3000000000 stays BigDecimal 3000000000. SQL NULL still comes back as null, and String or Timestamp values still pass through.

For edge cases, a value with a negative scale such as 1E+2 is whole and converts to Integer 100. Integer.MIN_VALUE and MAX_VALUE written as BigDecimal still convert, and one beyond either does not. A type map that returns something other than BigDecimal is still never converted, because the instanceof check comes first. A caller that today relies on getting Integer for every NUMBER value will now see BigDecimal for fractional or huge values. That is the intended difference, and both are Numbers, so code that casts to Number keeps working.

A test should pin down the boundaries. It should check 42, 42.00, 7.9, 2147483647, 2147483648, -2147483648, -2147483649 and null, through both the index and the label form, asserting the runtime class as well as the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a change-data-capture metadata ResultSet so that callers see two differences from the
- * driver's own result set. getObject returns any BigDecimal value as a java.lang.Integer,
- * whichever column it came from. Apart from the constructor, the metadata hook and the two
+ * driver's own result set. getObject returns a BigDecimal value as a java.lang.Integer,
+ * whichever column it came from, when it is a whole number within int range; any other
+ * BigDecimal is returned unchanged. Apart from the constructor, the metadata hook and the two
  * single-argument getObject forms, each override calls the CdcResultSet implementation through
  * super. Those overrides catch any SQLException and rethrow an OracleSqlException built from it.
  * Metadata is wrapped in OracleCdcResultSetMetaData through the delegate_new_ResultSetMetaData
@@ -57,25 +58,34 @@
     return new OracleCdcResultSetMetaData(meta);
   }
 
+  /**
+   * Turns a BigDecimal into Integer only when that loses nothing: the value must be a whole number
+   * inside int range, so BigDecimal 42 and 42.00 become Integer 42, while 7.9 or 3000000000 stay
+   * the driver's BigDecimal. The check looks at the runtime value only, not at the column's
+   * declared type. A null from SQL NULL and values such as String or Timestamp pass through
+   * untouched.
+   */
+  private static Object toIntegerIfExact(Object value) {
+    if (value instanceof BigDecimal) {
+      try {
+        return (Integer) ((BigDecimal)value).intValueExact();
+      }
+      catch (ArithmeticException ex) {
+        // A nonzero fractional part or a value outside int range; keep the exact BigDecimal.
+        return value;
+      }
+    }
+    return value;
+  }
+
   @Override
   public Object getObject(int column, Map<String, Class<?>> map) throws SQLException {
-    // The try covers both the base-class read and the conversion below, so a failing column lookup
-    // or fetch reaches the caller as OracleSqlException.
+    // The try covers the base-class read, so a failing column lookup or fetch reaches the caller
+    // as OracleSqlException; the conversion itself raises no SQLException.
     try {
       // The map is passed on unchanged, so any custom type mapping is applied before the
       // BigDecimal check; a mapped type other than BigDecimal is never converted.
-      Object ret = super.getObject(column, map);
-      // The check looks at the runtime value only, not at the column's declared type, so any
-      // NUMBER column the driver returns as BigDecimal is converted. A null from SQL NULL fails
-      // instanceof and is returned as null, and values such as String or Timestamp pass through
-      // untouched.
-      if (ret instanceof BigDecimal) {
-        // intValue drops any fractional part, so BigDecimal 42 becomes Integer 42 and 7.9 becomes
-        // 7; values outside int range keep only their low 32 bits, as BigDecimal.intValue defines.
-        // The Integer cast boxes the int so the result still travels as Object.
-        ret = (Integer) ((Number)ret).intValue();
-      }
-      return ret;
+      return toIntegerIfExact(super.getObject(column, map));
     }
     catch (SQLException ex) {
       // Turns the caught SQLException into an OracleSqlException built from it, so callers of this
@@ -102,11 +112,7 @@
   @Override
   public Object getObject(String column, Map<String, Class<?>> map) throws SQLException {
     try {
-      Object ret = super.getObject(column, map);
-      if (ret instanceof BigDecimal) {
-        ret = (Integer) ((Number)ret).intValue();
-      }
-      return ret;
+      return toIntegerIfExact(super.getObject(column, map));
     }
     catch (SQLException ex) {
       throw new OracleSqlException(ex);
@@ -294,7 +300,8 @@
 
   /**
    * The BigDecimal getters return NUMBER values without conversion, so reading one column here
-   * yields BigDecimal while getObject on the same column yields Integer. The scale argument asks
+   * yields BigDecimal while getObject on the same column yields Integer whenever the value is a
+   * whole number within int range. The scale argument asks
    * the driver to round to that many decimal places.
    */
   @Override
@@ -1619,8 +1626,8 @@
 
   /**
    * Refers to the last column read by any getter, including getObject. A SQL NULL comes back from
-   * getObject as null, so wasNull reports true there even though non-null BigDecimal values are
-   * replaced by Integer.
+   * getObject as null, so wasNull reports true there even though non-null BigDecimal values that
+   * are whole numbers within int range are replaced by Integer.
    */
   @Override
   public boolean wasNull() throws SQLException {
